A plan carries its cover image, its gallery images and an optional YouTube id as three unrelated values. Any screen that wants to show them together has to settle the order itself, notice when the cover is repeated in the gallery, and skip blank entries, so screens can easily disagree. A plan should offer one ordered list of everything there is to show: cover first, then the video with a still image for it, then the remaining gallery images, with no blanks or repeats. The existing values, and how plans are compared and serialized, must stay unchanged.

MainPlan holds its visual content in three separate constructor properties: mainCover is a non-null String, youtubeId is a nullable String, and gallery is a List<String>. Nothing in their types says how they relate. The gallery may or may not contain the cover, and an empty string is a legal value for mainCover, for youtubeId and for any gallery entry. A carousel or a full-screen viewer needs one sequence, so each such screen has to build that sequence itself and take its own decisions about order, repeats and blanks. Those decisions depend only on the plan's data, so they belong next to the plan.

I want the result to be a list of typed entries, not a list of strings. An image and a video are rendered differently, and a YouTube id mixed into a list of image strings could not be told apart from them. A small sealed class, MainPlanMedia, with an Image and a Video case lets a screen use an exhaustive when. The Video case also carries a poster, because a player usually needs something to show before playback starts, and the plan already has a suitable image. I make the sealed class Serializable, as MainPlan is, so that a single entry can be handed to another screen in the same way.

The main choice is where the list lives. A constructor property would need either a default or a value at every construction site, and copy could then leave it out of step with mainCover and gallery. A computed member would avoid that, but MainPlan is Serializable, and a class without an explicit serialVersionUID gets one computed partly from its non-private methods. A new public getter would change that computed value, and any plan serialized earlier would probably stop deserializing. An extension property in the same file compiles to a separate class, so MainPlan keeps its methods and fields. At a Kotlin call site it still reads as plan.media.

The rules are short. The cover goes in front of the gallery, blank strings are filtered out, and distinct keeps the first occurrence of each remaining string, so a cover repeated in the gallery keeps its leading position. The video goes directly after the first image. The cover stays first because it is the image that identifies the plan, and the video comes next so that it is not buried behind a long gallery. The poster is the first remaining image, which is the cover whenever the cover is not blank.

Take a plan with mainCover "a.jpg", gallery ["a.jpg", "b.jpg"] and youtubeId "x1". Today a screen that simply puts the cover in front of the gallery gets "a.jpg", "a.jpg", "b.jpg", and it still has to place the video. With the new property it gets Image("a.jpg"), Video("x1", "a.jpg"), Image("b.jpg").

The sparse cases need care, mostly around the insertion index. If mainCover is "", gallery is empty and youtubeId is "x1", there are no images, so inserting at index 1 would throw. Taking the smaller of 1 and the list size puts the video at index 0, and its poster is null. If youtubeId is null or blank, no Video entry appears. If all three values are empty, the list is empty, and the screen can hide the section. If the cover is blank but the gallery is not, the first gallery image takes the leading place and becomes the poster.

The repeat check compares exact strings. Two different strings that point to the same picture, for example at two sizes, both stay in the list. Recognising them would need knowledge of how those strings are built, and the plan does not have it. For the same reason Image keeps the string exactly as the plan carries it, without trimming or rewriting. The list is rebuilt on each access, which is cheap for a gallery, though a caller that binds it repeatedly should keep it in a local value.

Tests should pin down the full example above, including the order and the poster. They should also cover a video without any images, a blank youtubeId, a blank cover with a non-empty gallery, and a plan with nothing to show. One more useful check is that an Image and a Video survive a Java serialization round trip and equal the originals. I also extend the header comment and leave a short pointer beside youtubeId, so that someone reading the constructor finds the combined list before assembling another one.

@@ -5,6 +5,9 @@
  * equals and hashCode are overridden to use only id, so two instances with the same id but other
  * differing fields match in sets and maps. The generated copy and toString still cover all
  * properties.
+ *
+ * The media extension property combines the cover, the video and the gallery into one list of
+ * MainPlanMedia entries in display order. It is derived on each access and never serialized.
  */
 package com.jalverex.fever.home.foryou.model
 
@@ -17,12 +20,23 @@
 import java.io.Serializable
 import rating.PriceInfo
 
+/** One entry of a plan's media, as shown in a carousel or a full-screen viewer. */
+sealed class MainPlanMedia : Serializable {
+
+    /** An image, with [source] exactly as the plan carries it. */
+    data class Image(val source: String) : MainPlanMedia()
+
+    /** A YouTube video. [poster] is the image to show before playback, or null if there is none. */
+    data class Video(val youtubeId: String, val poster: String?) : MainPlanMedia()
+}
+
 data class MainPlan(
     val id: Long,
     val title: String,
     val mainCover: String,
     val category: String,
     val description: String,
+    // To show the video together with mainCover and gallery, use the media extension property.
     val youtubeId: String?,
     val ratingData: RatingDataDTO,
     val baseLocale: String,
@@ -70,3 +84,27 @@
         return (id xor (id ushr 32)).toInt()
     }
 }
+
+/**
+ * Everything the plan has to show, in display order: the cover, the video, then the rest of the
+ * gallery. Blank values are left out, and an image that occurs more than once is kept only at its
+ * first position. The list is empty if the plan has no media at all.
+ *
+ * This is an extension and not a member because a new public method on MainPlan would change the
+ * serialVersionUID that Java serialization computes for it.
+ */
+val MainPlan.media: List<MainPlanMedia>
+    get() {
+        val images = (listOf(mainCover) + gallery)
+            .filter { it.isNotBlank() }
+            .distinct()
+        val entries = images.mapTo(mutableListOf<MainPlanMedia>()) { MainPlanMedia.Image(it) }
+
+        val videoId = youtubeId
+        if (!videoId.isNullOrBlank()) {
+            val video = MainPlanMedia.Video(youtubeId = videoId, poster = images.firstOrNull())
+            // Directly after the first image, or at the start if there are no images.
+            entries.add(minOf(1, entries.size), video)
+        }
+        return entries
+    }
